The spawn config only offers all-or-nothing switches: the master "Variant Spawns" toggle and one on/off switch per monster. There is no way to keep variants but make them rarer, so a player who finds them too common must turn them off entirely. Add a percentage chance for variant spawns in the "Mob Parameters" section. It should be limited to 0–100 and default to 100, so existing setups behave as they do now. Spawn code also needs one simple way to ask whether a given attempt passes both the master switch and that chance.

Right now the static initializer opens the "Mob Parameters" section and defines seventeen booleans, all defaulting to true. The first is DOVARIANTSPAWNS under the key "Variant Spawns", with the comment "enables/disables the monster variants". The rest are per-monster switches such as "Miner Zombie Spawns" or "Revenant Skeleton Spawns". It then pops the section and builds SPEC. The spec is registered as a COMMON config, so every value lives in one file the player edits. The only lever between "every variant" and "no variants" is switching individual monsters off. That changes which variants appear, not how often. A frequency setting is the obvious missing knob.

I want an integer option rather than another boolean. ModConfigSpec.Builder already provides defineInRange, which returns an IntValue and records the bounds in the spec. The loader can then probably reject or correct out-of-range values by itself, without any code of mine. I store a whole-number percentage rather than a double fraction because it is easier for a player to type and read. "Variant Spawn Chance = 25" is clearer than 0.25. A 0–100 range also matches how the option is described.

I looked at two placements. One is a separate section or a per-monster chance. Sixteen extra integers would bloat the file, and nothing in this class suggests per-mob tuning is wanted. The master switch already treats variants as one group, so a single chance next to it fits that grouping. I define it directly after "Variant Spawns" and before the per-monster switches, inside the same push/pop. Then SPEC, which is built only after pop, includes it, and it sits next to the switch it qualifies in the generated file.

The default has to be 100. Every existing config file lacks the new key. When the loader fills in the missing entry with its default, players who never touch it must see no change. The existing keys keep their names, so nobody's stored choices are lost. The note above the ConfigValue fields warns against exactly that.

A bare IntValue leaves each spawn site to repeat the same arithmetic and to remember the master switch. So I add one static method, shouldSpawnVariant(double roll). It returns false when DOVARIANTSPAWNS is off, whatever the chance. Otherwise it returns whether roll * 100.0 is strictly below the configured chance. The caller supplies the roll from whatever random source it already uses, expected in [0, 1). That keeps this class free of any game or random-number dependency. It also keeps the method deterministic, so it is easy to test. The per-monster switch stays the caller's job, because which one applies depends on the entity being spawned. The spawn code probably already reads those ConfigValues directly, which still has to be checked when wiring the chance in.

The comparison matters at the edges. With the chance at 100, the largest roll, just under 1, gives just under 100.0, so every roll passes. That matches today, where nothing limits variants beyond the switches. With the chance at 0, even a roll of 0.0 gives 0.0 < 0, which is false, so no variant ever passes. Using < rather than <= is what makes 0 a true "never". It also keeps the pass probability exactly chance/100 over a uniform [0, 1) roll.

Take two concrete cases. Today, with "Variant Spawns" true, a roll of 0.3 has nothing to be checked against, and the spawn goes ahead if its monster switch is on. Under the new code with "Variant Spawn Chance" set to 25, a roll of 0.3 gives 30.0 < 25, which is false, so the attempt is refused. A roll of 0.2 gives 20.0 < 25, which is true, so it passes. With "Variant Spawns" false, both rolls give false before the chance is even read, as they should.

The class header comment describes the block as defining "a master variant switch and one switch per monster (all defaulting to true)". That stops being accurate once an integer sits among the booleans, so I rewrite it to mention the chance, its range and default, and the helper. The existing comment on the key-name fields stays true. The new key "Variant Spawn Chance" follows the same spaced, capitalised style as the others. The config-file comment I attach to it states the range and that 100 means always, so the generated file explains itself.

A test should pin down the boundary behaviour with the spec loaded. Chance 100 must accept a roll of 0.999. Chance 0 must reject a roll of 0.0. Chance 25 must accept 0.2 and reject 0.3. With the master switch off, every roll must be rejected at any chance. It is also worth confirming that a config file without the new key loads with the value 100. That is the guarantee that nothing changes for existing players.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's boolean spawn toggles and builds the ModConfigSpec that holds them. One
- * static initializer opens a "Mob Parameters" section, defines a master variant switch and one
- * switch per monster (all defaulting to true), closes the section and builds SPEC from the same
- * builder. Other code reads each toggle through its ConfigValue once the spec has been registered
- * and the config file loaded.
+ * static initializer opens a "Mob Parameters" section, defines a master variant switch, a
+ * percentage chance for variant spawns (0 to 100, default 100) and one switch per monster (all
+ * defaulting to true), closes the section and builds SPEC from the same builder. Other code reads
+ * each value through its ConfigValue once the spec has been registered and the config file loaded,
+ * and can use shouldSpawnVariant to combine the master switch with the chance for a single roll.
  */
 package net.mcreator.luminousmonsters.configuration;
 
@@ -26,6 +27,12 @@
      * choice for it is lost.
      */
     public static final ModConfigSpec.ConfigValue<Boolean> DOVARIANTSPAWNS;
+    /**
+     * Percentage chance, from 0 to 100, that an otherwise allowed variant spawn goes ahead. The
+     * default of 100 lets every attempt through, so a config file without this key behaves exactly
+     * as the switches alone would.
+     */
+    public static final ModConfigSpec.IntValue VARIANTSPAWNCHANCE;
     public static final ModConfigSpec.ConfigValue<Boolean> SPAWNMINERZOMBIE;
     public static final ModConfigSpec.ConfigValue<Boolean> SPAWNMINERSKELETON;
     public static final ModConfigSpec.ConfigValue<Boolean> SPAWNFRIGIDZOMBIE;
@@ -49,6 +56,11 @@
 
         // Define the DOVARIANTSPAWNS config option with a comment
         DOVARIANTSPAWNS = BUILDER.comment("enables/disables the monster variants").define("Variant Spawns", true);
+
+        // Define the percentage chance applied to each variant spawn attempt; 100 lets every
+        // attempt through, matching the behaviour of the switches on their own
+        VARIANTSPAWNCHANCE = BUILDER.comment("percentage chance (0-100) that an eligible monster variant spawns; 100 means always")
+                .defineInRange("Variant Spawn Chance", 100, 0, 100);
 
         // Define config options for different monster spawns
         SPAWNMINERZOMBIE = BUILDER.define("Miner Zombie Spawns", true);
@@ -76,4 +88,20 @@
         // Build the final config spec
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Decides whether a single variant spawn attempt may go ahead. The master switch is checked
+     * first, so turning "Variant Spawns" off blocks every variant whatever the chance is set to.
+     * The per-monster switches are not consulted here; callers still check the one that applies.
+     * A chance of 100 accepts every roll and a chance of 0 rejects every roll.
+     *
+     * @param roll a uniformly distributed value in [0, 1), such as one from nextDouble
+     * @return true when the variant may spawn for this roll
+     */
+    public static boolean shouldSpawnVariant(double roll) {
+        if (!DOVARIANTSPAWNS.get()) {
+            return false;
+        }
+        return roll * 100.0 < VARIANTSPAWNCHANCE.get();
+    }
 }
